Generating a device key tries one fixed configuration and reports nothing about what it produced. Callers that want StrongBox with attestation, and still want a key when the device refuses that, must chain the retries themselves. Once a key exists, nobody can tell whether it got StrongBox or an attestation challenge. Below API 28 the StrongBox request is silently dropped, so a caller cannot tell a StrongBox key from an ordinary one.

The key class should offer one generation step that works down from the strongest configuration the platform accepts to a plain key, and then say which protection the key got. The same record should be available afterwards for keys made with the existing generation call, and it should be cleared when the key is deleted. Existing calls must behave exactly as they do today.

Today `generateKey(byte[] attestationChallenge, boolean useStrongBox)` builds a `KeyGenParameterSpec` for a P-256 signing key. It adds the attestation challenge when one is given and adds StrongBox backing only when `useStrongBox` is true and the platform is at API 28 or above. It then runs `generateKeyPair()` and returns nothing. If the keystore refuses the configuration, the exception reaches the caller. If the keystore accepts it, the caller only knows that no exception was thrown. The instance keeps nothing about what was asked for or what was obtained. `deleteKey()` swallows every failure and also records nothing.

The login code calls `generateKey(nonce, strongBox)`, `generateKey(nonce, false)` and `generateKey(null, false)` on the same `DeviceKey`, alongside `deleteKey()`. That is probably a hand-written fallback: StrongBox with the nonce, then the nonce without StrongBox, then no attestation at all. The sequence belongs to this class's own job, which is to create a keystore key in the strongest form the device supports. Spelling it out at the call site means every new caller has to repeat it and get the order and the clean-up right.

The second gap is that the outcome is invisible. Take API 26 and a call to `generateKey(nonce, true)`. The `>= 28` guard skips `setIsStrongBoxBacked`, the call succeeds, and the caller holds an ordinary TEE key while having asked for StrongBox. Nothing reports the difference. The inverse case also exists: a caller that falls back to `generateKey(null, false)` after an attestation failure has a key with no attestation, and only its own control flow knows that.

The plan is to add a small public enum describing the protection a key ended up with: StrongBox or not, attested or not. Every generation through the instance records its value, and a new method performs the fallback sequence and returns the value it reached. I use an enum and not two booleans or an int code because the four combinations are few and fixed. The two public flags on each constant, `strongBox` and `attested`, still let a caller test a single property without a switch.

The record is a private volatile field with a getter. `generateKey` sets it only after `generateKeyPair()` returns, so a failed attempt never leaves a value claiming a key that does not exist. The value it stores comes from what was actually applied to the builder. For StrongBox that is `useStrongBox && Build.VERSION.SDK_INT >= 28`, pulled into a local that both the builder guard and the record use. For attestation it is whether the challenge was non-null. In the API 26 example the recorded value is therefore `ATTESTED`, not a StrongBox value, which is what the caller needs to see. The existing comment about StrongBox being requested only on API 28 and above stays true.

`deleteKey()` clears the record, but only after `deleteEntry` returns without throwing. If deletion fails, the key is probably still there and the old record still describes it, so clearing it would be wrong. The method still swallows the exception exactly as before, so the login code's use of `deleteKey()` behaves the same.

The fallback method takes the challenge and a `preferStrongBox` flag and builds its list of attempts before running any of them. The StrongBox attempt is included only when `preferStrongBox` is set and the platform is at API 28 or above. Without that check, the attempt would "succeed" on older platforms through the ignored flag and be labelled as StrongBox. The attested attempt is included only when a challenge is given and the platform is at API 24 or above, since `setAttestationChallenge` first appears there. On API 23 the builder call would throw a `NoSuchMethodError`, which no reasonable catch should absorb. An unattested, non-StrongBox attempt always comes last.

Before each attempt the method calls `deleteKey()`, so a partial or earlier key under the same alias cannot be reused by mistake. The first attempt that returns wins, and the method returns the value for that attempt's parameters. It computes that value directly from the parameters instead of reading the field back, so a concurrent `deleteKey()` on the same instance cannot make it return null.

Which failures count as "try the next configuration" needs care. StrongBox refusal surfaces as `StrongBoxUnavailableException`, which is a `ProviderException`. Attestation and hardware refusals also generally arrive as `ProviderException` from `generateKeyPair()`, and an unacceptable spec as `InvalidAlgorithmParameterException`. I catch exactly those two. `NoSuchAlgorithmException` and `NoSuchProviderException` mean the EC algorithm or the AndroidKeyStore provider is missing, and no later configuration can fix that, so they propagate at once, as the method signature declares. I deliberately name `ProviderException` in the catch instead of `StrongBoxUnavailableException`. That needs only one new standard import, and it avoids naming an API 28 class in code that runs on older platforms.

When every attempt fails, the method throws the last failure, since the plainest configuration is the most telling about the device. The earlier failures are attached to it with `addSuppressed`, so nothing is lost for diagnosis. It calls `deleteKey()` once more before throwing, so the alias is left empty. Because the list always holds at least the final plain attempt, there is always a failure to throw. The rethrow checks for `InvalidAlgorithmParameterException` and otherwise casts to the runtime `ProviderException`, which, being unchecked, needs no entry in the declared throws clause. A null alias makes the builder throw a `NullPointerException`, which is neither caught type, so it propagates just as it does from `generateKey` today.

Two worked cases. On API 30 with a nonce and `preferStrongBox` true, on a device without StrongBox: today a caller making the first of its three calls gets an exception and must retry by hand. With the new method, the first attempt throws `StrongBoxUnavailableException`, the second succeeds, the method returns `ATTESTED`, and `protection()` then also gives `ATTESTED`. On API 23 with a nonce and `preferStrongBox` true, only the plain attempt is in the list, and the result is `UNATTESTED` without ever touching `setAttestationChallenge`.

Nothing existing changes shape. `generateKey`, `deleteKey`, `sign`, `attestationChain`, `build` and `toString` keep their signatures, exceptions and results. The only observable addition to `generateKey` and `deleteKey` is the recorded value. The static `DeviceKey` constants of kind 2 never generate keys, so their record simply stays null. `attestationChain` keeps generating its temporary key without StrongBox, and that key lives on a local instance, so recording it has no effect elsewhere. The class comment gains a sentence on the fallback and the record, so it still describes the class.

A test should cover several things. The attempt order for each combination of API level, challenge and preference. The absence of a StrongBox label below API 28. Recording only after a successful `generateKeyPair()`. Clearing on a successful delete and keeping the value when deletion throws. Immediate propagation of `NoSuchAlgorithmException`. Finally, that a total failure throws the last attempt's exception with the earlier ones as suppressed, in attempt order.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
@@ -26,6 +27,9 @@
 
 /**
  * Hardware-backed device key in the AndroidKeyStore. Signatures are ECDSA P-256 over SHA-256.
+ * Keys are generated either in one fixed configuration or with a fallback from StrongBox and
+ * attestation down to a plain keystore key; each instance records the protection its last
+ * generated key obtained.
  */
 public final class DeviceKey {
 
@@ -39,6 +43,32 @@
     public DeviceKey(String alias, int kind) {
         this.kind = kind;
         this.alias = alias;
+    }
+
+    /**
+     * How a key generated through this class is protected: inside StrongBox or not, and created
+     * with an attestation challenge or not.
+     */
+    public enum Protection {
+        STRONGBOX_ATTESTED(true, true),
+        STRONGBOX(true, false),
+        ATTESTED(false, true),
+        UNATTESTED(false, false);
+
+        public final boolean strongBox;
+        public final boolean attested;
+
+        Protection(boolean strongBox, boolean attested) {
+            this.strongBox = strongBox;
+            this.attested = attested;
+        }
+
+        static Protection of(boolean strongBox, boolean attested) {
+            if (strongBox) {
+                return attested ? STRONGBOX_ATTESTED : STRONGBOX;
+            }
+            return attested ? ATTESTED : UNATTESTED;
+        }
     }
 
     public static KeyStore getKeyStore() throws IOException,
@@ -144,16 +174,26 @@
     public String alias;
 
     /**
-     * Deletes this key from the keystore. Failures are ignored.
+     * Protection of the key last generated through this instance, or null when none has been
+     * generated here since construction or the last successful deletion.
+     */
+    private volatile Protection protection;
+
+    /**
+     * Deletes this key from the keystore. Failures are ignored. A successful deletion clears the
+     * recorded protection.
      */
     public final void deleteKey() {
-        try { getKeyStore().deleteEntry(alias); }
+        try {
+            getKeyStore().deleteEntry(alias);
+            protection = null;
+        }
         catch (Exception ignored) { /* nothing to clean up */ }
     }
 
     /**
      * Creates the signing key in the keystore, optionally with an attestation challenge and
-     * StrongBox backing.
+     * StrongBox backing. The configuration actually applied is recorded once the key exists.
      */
     public final void generateKey(byte[] attestationChallenge, boolean useStrongBox)
             throws InvalidAlgorithmParameterException,
@@ -167,12 +207,76 @@
             builder.setAttestationChallenge(attestationChallenge);
         }
         // StrongBox is requested only on API 28 and above. Below that the flag is ignored.
-        if (useStrongBox && Build.VERSION.SDK_INT >= 28) {
+        boolean strongBox = useStrongBox && Build.VERSION.SDK_INT >= 28;
+        if (strongBox) {
             builder.setIsStrongBoxBacked(true);
         }
         KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
         generator.initialize(builder.build());
         generator.generateKeyPair();
+        protection = Protection.of(strongBox, attestationChallenge != null);
+    }
+
+    /**
+     * Creates the signing key with the strongest configuration the device accepts, trying in
+     * turn: StrongBox (only when preferStrongBox is set), the attestation challenge without
+     * StrongBox, and finally a key with neither. Any key under the alias is deleted before each
+     * attempt.
+     * @return the protection of the key that was created.
+     * @throws NoSuchAlgorithmException or NoSuchProviderException at once, since no other
+     *         configuration can help; otherwise the failure of the last attempt, with the earlier
+     *         failures attached as suppressed exceptions.
+     */
+    public final Protection generateKeyWithFallback(byte[] attestationChallenge, boolean preferStrongBox)
+            throws InvalidAlgorithmParameterException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException {
+        ArrayList<byte[]> challenges = new ArrayList<>();
+        ArrayList<Boolean> strongBoxes = new ArrayList<>();
+        // setAttestationChallenge exists from API 24 and StrongBox from API 28. Attempts the
+        // platform cannot honour are skipped rather than reported with the wrong protection.
+        boolean canAttest = attestationChallenge != null && Build.VERSION.SDK_INT >= 24;
+        if (preferStrongBox && Build.VERSION.SDK_INT >= 28) {
+            challenges.add(canAttest ? attestationChallenge : null);
+            strongBoxes.add(true);
+        }
+        if (canAttest) {
+            challenges.add(attestationChallenge);
+            strongBoxes.add(false);
+        }
+        challenges.add(null);
+        strongBoxes.add(false);
+
+        ArrayList<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < challenges.size(); i++) {
+            deleteKey();
+            try {
+                generateKey(challenges.get(i), strongBoxes.get(i));
+                return Protection.of(strongBoxes.get(i), challenges.get(i) != null);
+            } catch (InvalidAlgorithmParameterException | ProviderException e) {
+                // StrongBoxUnavailableException and attestation refusals arrive as
+                // ProviderException; the next, weaker configuration may still be accepted.
+                failures.add(e);
+            }
+        }
+
+        deleteKey();
+        Exception last = failures.get(failures.size() - 1);
+        for (int i = 0; i < failures.size() - 1; i++) {
+            last.addSuppressed(failures.get(i));
+        }
+        if (last instanceof InvalidAlgorithmParameterException) {
+            throw (InvalidAlgorithmParameterException) last;
+        }
+        throw (ProviderException) last;
+    }
+
+    /**
+     * @return how the key last generated through this instance is protected, or null if none
+     *         has been generated here since construction or the last successful deleteKey().
+     */
+    public final Protection protection() {
+        return protection;
     }
 
     public final int kind;
